The sentence-filling result page trusts that the practice log fits the local resource, and misleads when it does not. If the log has more entries than the resource has questions, answers may appear under the wrong questions, and surplus scores still count in the total. If it has fewer, the total ignores the unanswered questions.

Show the existing "Resource list index is not equals to log data!" error for a log that is too long, and post no limit setting then. For a short log, keep the unanswered questions blank but count each as zero. Logs that fit must give the same result as today.

The function joins two sources that nothing ties together: the practice log, and the resource JSON on the device. The only link is position. The loop keeps `accumulateQuestionNum` as a running offset and reads `sentenceFillingLogRepo.items.getOrNull(accumulateQuestionNum + index)` for each question. That works when both sides have the same number of entries, but the code never compares the two numbers. The only mismatch it reports is a resource with no items at all, although the text of that error describes the general case.

The score has the same blind spot. It is `sentenceFillingLogRepo.items.map { it.percent_score }.average()`, so it is a mean over whatever the log holds and takes no notice of how many questions the page shows. The answers and the score can therefore describe different sets of questions, and the user gets no hint of it.

A log that is too long shows this clearly. Suppose the resource has two items with 2 and 3 questions, and the log has six entries scored 100, 100, 100, 100, 100 and 40. Today the first five entries are written onto the five questions, the sixth is never displayed, and the score is 90.0 because the hidden 40 is averaged in. Worse, if the resource has lost a question from its middle, every answer after that point sits under the wrong question. With the new check, six entries against five questions emits the mismatch error with a null entity.

A log that is too short goes wrong more quietly. With the same five questions and a log of two entries scored 80 and 60, the first item gets both answers, the three questions of the second item get an empty `userAnswer`, and the score is 70.0. A page with three blank answers out of five should not claim that. Under the new lines the blanks stay as they are, and the score is 140 divided by 5, which is 28.0.

I treat the two cases differently on purpose. A surplus entry proves that the log was written against some other set of questions, so no pairing by position can be trusted. A shortage has a harmless explanation: the learner probably stopped early, and the entries that do exist are most likely the first ones. Rejecting short logs would take away a page that is still useful. One assumption needs checking with whoever owns the log, namely that a skipped question in the middle is recorded as an entry with an empty answer. If such questions are left out instead, position alone cannot detect the shift.

Another option is to match log entries to questions by an identifier. The code here reads only `answer_result` and `percent_score` from a log entry, and I have no basis for assuming that an entry carries a question index. Comparing the counts uses only what the function already relies on, so I choose that.

For the count, I flatten the built result items into one list, `allQuestions`, and use it for the check, for the answers and for the divisor. The flat list holds the same question objects as the items, so setting `userAnswer` through it fills the items that are handed to the result entity. It also makes the running offset unnecessary, because the index in the flat list is the index in the log. In the example with 2 and 3 questions, the second item still reads log entries 2, 3 and 4. Counting the questions separately from the raw resource would work too, but it would leave two counts that have to agree.

The check has to come before the limit setting is posted. The existing error for an empty resource returns without posting `_hwLimitNumberResult`, and I want the new error to behave alike, so that an error never comes with a limit for a result that is not shown. The check needs the mapped items, so the posting moves below the mapping. For a log that fits or is too short, the value is still posted before the result is emitted. For a log that is too long, observers no longer receive a limit, which is a visible difference and is wanted. The comment about when the posting happens has to change with it.

The error text already says what is wrong, so I reuse it word for word. As two branches now need it, it becomes a private constant, and the two messages cannot drift apart.

The total moves into a small private function that divides the sum of the logged scores by the number of questions. The present code guards against NaN because the average of an empty log is NaN, and it falls back to 0.0. In the new function an empty log sums to zero and gives 0.0 whenever there is at least one question. Division by zero is only possible when the items contain no questions at all, so that case returns 0.0 explicitly. It is reached only with an empty log, since any entry would already exceed zero questions and produce the error. For a log that fits, the sum and the divisor are those of the old average, so 80 and 60 over two questions still give 70.0.

A test should pin down five cases, with items of 2 and 3 questions where questions are needed. A log of five entries gives the plain mean and puts entry 2 on the first question of the second item. A log of two entries scored 80 and 60 gives 28.0 and three blank answers. An empty log gives 0.0 and posts the limit. A log of six entries emits one mismatch error, a null entity and no limit. Items without questions, together with an empty log, give 0.0 rather than NaN.

@@ -4,8 +4,10 @@
  * questions get a "Q<index>:" label, the first sample's text and its `content_jp` line as
  * reference, and the logged answer as `userAnswer`. Before that, the log's limit settings are
  * posted to `_hwLimitNumberResult`. Log answers are matched to questions by walking all items'
- * questions in order as one flat sequence. Each branch emits one `SentenceFillingResultData`
- * holding either the entity or an error message.
+ * questions in order as one flat sequence. A log with more entries than there are questions cannot
+ * be matched that way and is reported as an error. A shorter log leaves the remaining questions
+ * unanswered, and each of them counts as zero in the score. Each branch emits one
+ * `SentenceFillingResultData` holding either the entity or an error message.
  */
 package com.iflytek.component_homework.normal.subject.kawai.rwl
 
@@ -19,6 +21,9 @@
 import com.iflytek.library_common.net.KResult
 import com.iflytek.library_common.utils.orZero
 import java.io.File
+
+// Emitted when the local resource and the practice log cannot belong together.
+private const val RESOURCE_LOG_MISMATCH_MSG = "Resource list index is not equals to log data!"
 
 internal suspend fun EikenRwlViewModel.sentenceFillingResultLog(scopeThis: LiveDataScope<EikenRwlViewModel.SentenceFillingResultData>, topicId: Int) {
     when (val result = repository.fetchPracticeLog(topicId, 1)) {
@@ -34,19 +39,11 @@
             val commonSentenceFillings = parseResult.data
             if (parseResult.valid && commonSentenceFillings != null) {
                 if (commonSentenceFillings.items.isNullOrEmpty()) {
-                    scopeThis.emit(EikenRwlViewModel.SentenceFillingResultData(null, "Resource list index is not equals to log data!"))
+                    scopeThis.emit(EikenRwlViewModel.SentenceFillingResultData(null, RESOURCE_LOG_MISMATCH_MSG))
                     // Returning early here means no limit value is posted and no result entity is
                     // emitted, only the error.
                     return
                 }
-                val hwLimitNumberEntity = HwLimitNumberEntity(
-                    sentenceFillingLogRepo.has_limit,
-                    sentenceFillingLogRepo.limit_number
-                )
-                // `postValue` hands the limit to `LiveData` observers from this suspend context.
-                // It only happens once the resource has parsed with at least one item.
-                _hwLimitNumberResult.postValue(hwLimitNumberEntity)
-
                 val commonSelfUnderstandingFillingItems = commonSentenceFillings.items
                     .orEmpty()
                     .map { item ->
@@ -66,33 +63,36 @@
                             }
                         )
                     }
-                // 填选结果
-                var accumulateQuestionNum = 0
-                // The log holds one flat list across all items. If the items have 2 and 3
-                // questions, the second item reads log entries 2, 3 and 4 (zero-based), because
-                // `accumulateQuestionNum` is 2 when it starts.
-                commonSelfUnderstandingFillingItems.forEach { item ->
-                    val questionNum = item.questions.size
-                    item.questions.forEachIndexed { index, question ->
-                        val answerResult =
-                            sentenceFillingLogRepo.items.getOrNull(accumulateQuestionNum + index)
-                                ?.answer_result
-                                .orEmpty()
-                        question.userAnswer = answerResult
-                    }
-                    // Adding this item's question count moves the offset to the first log entry of
-                    // the next item.
-                    accumulateQuestionNum += questionNum
+                // The log holds one flat list across all items, so the questions are flattened the
+                // same way. If the items have 2 and 3 questions, the second item reads log entries
+                // 2, 3 and 4 (zero-based).
+                val allQuestions = commonSelfUnderstandingFillingItems.flatMap { it.questions }
+                val logItems = sentenceFillingLogRepo.items
+                // Entries are matched by position alone. With more entries than questions there is
+                // no telling which entry belongs to which question.
+                if (logItems.size > allQuestions.size) {
+                    scopeThis.emit(EikenRwlViewModel.SentenceFillingResultData(null, RESOURCE_LOG_MISMATCH_MSG))
+                    return
                 }
 
-                // The score is the mean of the log's per-question percent scores.
+                val hwLimitNumberEntity = HwLimitNumberEntity(
+                    sentenceFillingLogRepo.has_limit,
+                    sentenceFillingLogRepo.limit_number
+                )
+                // `postValue` hands the limit to `LiveData` observers from this suspend context.
+                // It only happens once the log is known not to exceed the resource's questions.
+                _hwLimitNumberResult.postValue(hwLimitNumberEntity)
+
+                // 填选结果
+                allQuestions.forEachIndexed { index, question ->
+                    question.userAnswer = logItems.getOrNull(index)?.answer_result.orEmpty()
+                }
+
                 val commonSelfUnderstandingFillingResultEntity =
                     CommonSelfUnderstandingFillingResultEntity(
-                        sentenceFillingLogRepo.items.map { it.percent_score }.average().takeIf { !it.isNaN() } ?: 0.0,
+                        averageOverQuestions(logItems.map { it.percent_score.toDouble() }, allQuestions.size),
                         commonSelfUnderstandingFillingItems.toMutableList()
                     )
-                // An empty log list would make `average()` NaN, so the score becomes 0.0 in that
-                // case. Scores of 80 and 60 give 70.0.
                 scopeThis.emit(EikenRwlViewModel.SentenceFillingResultData(commonSelfUnderstandingFillingResultEntity, null))
             } else {
                 // Both an invalid parse and null parsed data report the file as missing.
@@ -106,3 +106,13 @@
         }
     }
 }
+
+/**
+ * Mean of the logged percent scores over all questions. Questions without a log entry count as
+ * zero: scores of 80 and 60 give 70.0 for two questions and 28.0 for five.
+ */
+private fun averageOverQuestions(scores: List<Double>, questionNum: Int): Double {
+    // Items without any questions would otherwise divide zero by zero.
+    if (questionNum == 0) return 0.0
+    return scores.sum() / questionNum
+}
